Typing a space in the new-password field empties the confirmation field, even though the space is stripped and the password stays the same. The length warning also fires again on deletions and on ignored whitespace once the password is 16 or more characters long. The confirmation should be cleared, and the warning shown, only when the cleaned password actually changes. For the warning, the password should also have grown.

In `onTextChanged` the watcher strips whitespace from the input into `text`. If that differs from the raw input, it writes `text` back into `newPasswordInput`. That `setText` call runs the watcher again with the cleaned string. After this, every call ends the same way. It shows the warning whenever `text.length() >= 16` and it calls `confirmPasswordInput.setText("")`. Neither step checks whether the cleaned password differs from what was there before. Suppose the field holds "abc" and the user types a space. The outer call sees "abc " and rewrites it to "abc". The nested call and the outer call each then empty the confirmation field. So the user loses the confirmation without having changed the password. At 16 characters the same space produces two warnings, and deleting from 17 to 16 characters warns as well.

The real gap is that the watcher has no memory of the previous cleaned value. I want it to remember the last cleaned password in a field, `lastPassword`. It starts as null, so the very first change always counts as a change. At the top of the method I compute `changed` by comparing `text` with that field, and I take `previousLength` from it before overwriting it. The update has to happen before the write-back `setText`. The nested call then already sees the new value, treats it as unchanged and does nothing to the confirmation or the warning. The outer call still carries its own `changed` flag, and that flag is false when only whitespace was added. I considered comparing `inputStr` with `text`, since the code already does that for the write-back. That comparison only says whether whitespace was present. It cannot tell a real edit that contains a space apart from a space-only edit, so it does not answer the question.

The warning gets the same `changed` guard plus `text.length() > previousLength`. Crossing from 15 to 16 characters still warns, as does typing past 16 if the field allows it. Deleting down from above the limit no longer warns. The strength image and the clear-button visibility stay as they are and still run on every call. They depend only on the current cleaned text and are idempotent. When the clear button empties the field, the text goes from non-empty to "", so `changed` is true and the confirmation is still cleared. The watcher is created once per activity in `addTextChangedListener(new RetrievePwdPhoneTextWatcher(this))`. Keeping state in the instance is therefore safe, and the constructor signature stays the same.

Two examples. Take "abcdef" with a confirmation typed, then a space typed. Today the confirmation ends up empty. With the change, `text` equals `lastPassword` ("abcdef"), so it keeps its content. Take "abcdefghijklmnop" (16 characters) and then one backspace. Today the call on 15 characters does not warn, but a space typed at 16 warns twice. With the change the space warns zero times. Typing the 16th character after 15 warns once, as it does today.

A test should pin down four things. A whitespace-only keystroke leaves `confirmPasswordInput` untouched and shows no warning. A real character change clears it. Reaching 16 characters warns exactly once. A deletion from 17 to 16 does not warn. The two comments describing the old behaviour need rewording to match.

@@ -15,6 +15,8 @@
 
 class RetrievePwdPhoneTextWatcher implements TextWatcher {
     final RetrievePwdActivity activity;
+    // Cleaned password seen on the previous change; null until the first change arrives.
+    private String lastPassword;
 
     RetrievePwdPhoneTextWatcher(RetrievePwdActivity retrievePwdActivity) {
         this.activity = retrievePwdActivity;
@@ -29,6 +31,11 @@
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
         String inputStr = cs.toString();
         String text = CommonUtils.removeWhitespace(inputStr);
+        // Remember the cleaned value before the write-back below, so the nested call it triggers
+        // sees the password as unchanged.
+        boolean changed = !text.equals(this.lastPassword);
+        int previousLength = this.lastPassword == null ? 0 : this.lastPassword.length();
+        this.lastPassword = text;
         if (!inputStr.equals(text)) {
             this.activity.newPasswordInput.setText(text);
             CharSequence colseq = text.toString();
@@ -61,12 +68,15 @@
         } else {
             this.activity.clearPasswordButton.setVisibility(View.GONE);
         }
-        // Warns on each change while the length is 16 or more.
-        if (text.length() >= 16) {
+        // Warns when a change lengthens the password to 16 or more characters; deletions and
+        // whitespace-only input that leaves the password unchanged do not warn.
+        if (changed && text.length() >= 16 && text.length() > previousLength) {
             this.activity.showWarning(this.activity.getString(R.string.password_max_length));
         }
-        // Every edit empties confirmPasswordInput, so the confirmation has to be retyped after the
-        // new password changes.
-        this.activity.confirmPasswordInput.setText("");
+        // Every change to the cleaned password empties confirmPasswordInput, so the confirmation
+        // has to be retyped; input that only adds stripped whitespace keeps it.
+        if (changed) {
+            this.activity.confirmPasswordInput.setText("");
+        }
     }
 }
